Statistics tab fragments are told when they become visible to the user, but never when they stop being visible. When the user switches to another statistics tab, or the parent hides the statistics area, a tab that was on screen gets no signal at all, so subclasses cannot pause refreshes, stop exposure timing or release work tied to being on screen. The base class should also report the change from visible to hidden, exactly once per change, including when the view is destroyed while still visible. Existing first-enter and visible callbacks must keep firing as they do now, and the visibility log line should show the last reported state.

Today the base fragment works out visibility from two inputs: `parentVisible`, which `onStateChanged` sets, and `isCurrentTab`, which compares the channel signature with `ConnectionState.getCurrentSignature()`. Whenever a tab event reaches `onPositionChanged` or a parent-state event reaches `onStateChanged`, it asks `isVisibleToUser()`. If the answer is yes, it runs `onFirstEnter` once, guarded by `firstEnter`, and then runs `onVisible`. If the answer is no, nothing happens. `onStart` runs only the first-enter part.

That "nothing happens" branch is the gap. A fragment that was visible and is now hidden, because another tab's signature became current or the parent went invisible, is never told. Subclasses therefore only ever hear "you are visible now" and must guess when that stops. For a statistics screen this matters. Work that should run only while the user is looking, such as polling, exposure timing or showing a loading state, has no hook to stop on.

The class cannot report a change from visible to hidden without remembering what it last decided. `isVisibleToUser()` is a pure query over current state, and by the time `onPositionChanged` runs the current signature has already moved on. So I need one more field holding the visibility as of the last event. I will make it `volatile` to match `firstEnter`, since both are written from the same callback paths. It starts as `false`: before any event has been dispatched the fragment has not been reported visible, so a first event that finds it hidden must not produce a hidden callback.

The two event handlers hold the same seven lines of logic. If I add the hidden branch to each separately, the copies can drift apart. I will route both through one private method that reads `isVisibleToUser()` once, remembers the previous value, stores the new one, and then dispatches. When visible, it runs the existing first-enter block unchanged, clearing `firstEnter` before calling `onFirstEnter` as the field comment promises, and then `onVisible`. When hidden, it runs the new `onInvisible` hook only if the previous value was visible. Each handler keeps its one distinguishing line: `onStateChanged` still assigns `this.parentVisible` before dispatching.

`onStart` differs on purpose. Its comment says that on start only the first-enter hook can run and that `onVisible` is left to tab and parent events. I want to keep that, so the shared method takes a flag that says whether `onVisible` should be called. `onStart` passes false and both event handlers pass true. With the flag false and the fragment visible, the start path does exactly what it does today: `onFirstEnter` if `firstEnter` is still set, otherwise nothing. The difference is that it also records the fragment as visible. That is correct, because the user can now see it, and it means a later tab switch away produces `onInvisible`.

I set the stored value before calling any hook rather than after. If a subclass's `onFirstEnter`, `onVisible` or `onInvisible` does something that feeds back into `onStateChanged` or `onPositionChanged` synchronously, the nested call must compare against the new state. If it compared against the stale one, the hidden callback could fire twice or be missed.

A simpler option would be to call `onInvisible` on every event where the fragment is not visible. I reject that. `StatisticTabHelper` probably tells every registered tab about every position change, so a tab that has been hidden for a long time would get a stream of hidden callbacks, and subclasses would have to track the transition themselves. Another option would be to change `onVisible` so it fires only on the change from hidden to visible. That would change what existing subclasses receive today: repeated `onStateChanged(true)` calls currently produce repeated `onVisible` calls, and `BaseStatNewFragment` builds on `onVisible` and `onFirstEnter` through `super`. The task keeps `onVisible` exactly as it is and adds only the missing half.

The view lifecycle is one more place where a visible fragment can stop being seen: `onDestroyView`. If the page is torn down while it is still the current tab, no tab or parent event arrives, because this method also unregisters both listeners. So `onDestroyView` checks the stored value, and if it is visible, clears it and calls `onInvisible` before removing the listeners and calling super. That keeps the promise that every reported visible period ends with exactly one hidden callback. It also resets the state, so a recreated view starts from "not visible". `firstEnter` is left untouched there, as it is today, so a recreated view still does not rerun the first-enter hook.

I do not add an `onStop` hook. Pairing a hidden callback on stop with a visible callback on start would contradict the stated rule that start never calls `onVisible`. That is a separate decision from this task.

Two examples, with `parentVisible` true and this fragment's signature "A". First, the current signature is "A" and `onPositionChanged` arrives. Today that runs `onFirstEnter` and then `onVisible`. With the change it runs the same two hooks in the same order, and the stored value becomes true. Second, the current signature becomes "B" and `onPositionChanged` arrives again. Today nothing happens. With the change the stored value was true and visibility is now false, so `onInvisible` runs once and the stored value becomes false. A third position event while "B" is still current does nothing in both versions, because the stored value is already false.

A parent example: the fragment is current and visible, and `onStateChanged(false)` arrives. Today it only sets `parentVisible` to false. Now it also calls `onInvisible`. A following `onStateChanged(true)` calls `onVisible` as before, with `onFirstEnter` skipped because `firstEnter` is already false. `isCurrentTab` still returns false for a null signature, so a channel without a signature is never reported visible and therefore never reported hidden.

The visible behaviour for callers is unchanged. `onFirstEnter` and `onVisible` run under the same conditions and in the same order, and `BaseStatFragment`'s override of `onFirstEnter`, which checks `isVisibleToUser()` itself, is unaffected. The `@CallSuper` handlers that `BaseStatNewFragment` chains into keep their signatures. The new hook is a protected no-op, so subclasses that ignore it see no difference. The only other visible change is in `logVisibility`: the line gains the stored state at the end, so debugging output shows what was last reported next to the live parent and tab flags. The class comment at the top describes the callbacks, so it must mention the hidden callback too. The hook's own doc comment follows the Chinese style of its neighbours.

Tests should pin down the following. `onInvisible` fires exactly once when the current signature moves away from a visible fragment, and never when the fragment was not visible before. Parent hiding produces one hidden callback. `onStart` on a visible fragment runs `onFirstEnter` but not `onVisible`, and a later switch away still produces `onInvisible`. `onDestroyView` on a visible fragment produces one hidden callback, and on a hidden fragment none. Repeated `onStateChanged(true)` still produces one `onVisible` per call, which confirms the old contract holds.

@@ -1,6 +1,7 @@
 /*
  * Base for statistics tab fragments that tracks whether the fragment is visible to the user, calls
- * onFirstEnter once and calls onVisible on later visibility events. A fragment counts as visible
+ * onFirstEnter once, calls onVisible on later visibility events and calls onInvisible once when a
+ * fragment that was reported visible stops being visible. A fragment counts as visible
  * only when its parent is visible, as set through onStateChanged, and its channel signature equals
  * ConnectionState's current signature. Tab changes arrive through StatisticTabHelper and login
  * changes through AccountManager; both listeners are registered in initListener and removed in
@@ -31,6 +32,11 @@
      * Cleared before onFirstEnter is called, so later visibility events skip that hook.
      */
     private volatile boolean firstEnter = true;
+    /**
+     * Visibility as of the last dispatched event; used to detect the change from visible to hidden
+     * so that onInvisible runs once per change.
+     */
+    private volatile boolean lastVisible = false;
 
     protected boolean isCurrentTab() {
         // Because of the null check, a channel without a signature never counts as the current
@@ -41,13 +47,7 @@
     @Override
     @CallSuper
     public void onPositionChanged(final String position) {
-        if (isVisibleToUser()) {
-            if (firstEnter) {
-                firstEnter = false;
-                onFirstEnter();
-            }
-            onVisible();
-        }
+        dispatchVisibility(true);
     }
 
     public StatChannel getChannel() {
@@ -74,13 +74,7 @@
     @CallSuper
     public void onStateChanged(boolean parentVisible) {
         this.parentVisible = parentVisible;
-        if (isVisibleToUser()) {
-            if (firstEnter) {
-                firstEnter = false;
-                onFirstEnter();
-            }
-            onVisible();
-        }
+        dispatchVisibility(true);
     }
 
     protected String getChannelSignature() {
@@ -101,6 +95,12 @@
     @CallSuper
     public void onDestroyView() {
         Logger2.info("BaseStatisticsFragment", "onDestroyView " + getChannel());
+        // No tab or parent event follows once the listeners are removed, so a fragment that is
+        // still visible is reported hidden here and starts from hidden if its view is recreated.
+        if (lastVisible) {
+            lastVisible = false;
+            onInvisible();
+        }
         AccountManager.getInstance().removeLoginListener(this);
         unregisterEventBus();
         super.onDestroyView();
@@ -111,20 +111,40 @@
     public void onStart() {
         super.onStart();
         // On start only the first-enter hook can run; onVisible is left to tab and parent-state
-        // events.
-        if (isVisibleToUser() && firstEnter) {
-            firstEnter = false;
-            onFirstEnter();
-        }
+        // events. The visibility is still recorded so a later switch away reports onInvisible.
+        dispatchVisibility(false);
     }
 
     protected boolean isVisibleToUser() {
         return parentVisible && isCurrentTab();
     }
 
+    /**
+     * Re-evaluates visibility after a tab, parent-state or start event. Runs onFirstEnter the first
+     * time the fragment is visible, onVisible when {@code notifyVisible} is set and the fragment is
+     * visible, and onInvisible when a fragment that was visible is no longer visible. The new state
+     * is stored before any hook runs, so a nested event compares against it.
+     */
+    private void dispatchVisibility(boolean notifyVisible) {
+        boolean visible = isVisibleToUser();
+        boolean wasVisible = lastVisible;
+        lastVisible = visible;
+        if (visible) {
+            if (firstEnter) {
+                firstEnter = false;
+                onFirstEnter();
+            }
+            if (notifyVisible) {
+                onVisible();
+            }
+        } else if (wasVisible) {
+            onInvisible();
+        }
+    }
+
     protected void logVisibility(String tag, String event) {
         Logger2.info(tag, this + " " + event + " >> isParentVisible=" + parentVisible + ",isCurrentTab="
-                + isCurrentTab() + ",firstEnter=" + firstEnter);
+                + isCurrentTab() + ",firstEnter=" + firstEnter + ",lastVisible=" + lastVisible);
     }
 
     protected void registerEventBus() {
@@ -146,4 +166,10 @@
      */
     protected void onVisible() {
     }
+
+    /**
+     * 之前对用户可见，因标签切换、父级隐藏或视图销毁而不再可见时调用，每次变化只调用一次
+     */
+    protected void onInvisible() {
+    }
 }
